The remaining-time message shown while cards are added to the study list depends on how many cards there are, not on how long the work takes. A batch of 3000 cards or fewer never gets one, however slow the device is. A larger batch waits until about a thousand cards are stored, and the figure is too low because partial thousands are dropped. Show an estimate for any batch that runs noticeably long, refresh it about once a second, and count every remaining card. Batches that finish quickly should show none, and nothing should appear once the activity is gone.

The estimate in addCards is gated entirely on counts. Once the loop is running, the code looks at the clock only when index is a positive multiple of 1000, and it posts a WordListUpdateTask2 only if the list holds more than 3000 cards and more than 1000 remain. None of those conditions says anything about time, yet time is what the user is waiting on. On slow storage a list of moderate size can run for many seconds without a figure, while on a fast device a big list can produce a message that is pointless.

Take 2500 cards at 10 ms each, a run of about 25 seconds. At index 1000 and again at index 2000 the modulo test passes, but cards.size() > 3000 is false, so no estimate is ever posted. What I want is a figure after the first second: 100 cards stored in 1000 ms leaves 2400 cards, so 2400 * 1000 / 100 gives 24000 ms, shown as 24 seconds.

The arithmetic is also lossy. With 4900 cards at 2 ms each, the check at index 1000 sees about 2002 ms elapsed and 3900 remaining. Dividing by 1000 first turns 3900 into 3, and 3 * 2002 / 1000 comes out as 6 seconds, although nearly 8 are left. Under the new calculation the first check falls at 1000 ms with 500 cards stored and 4400 to go. That is 8800 ms, rounded up to 9 seconds. I round up because a wait that ends slightly early is less annoying than one that overruns its promise.

At the other end, 3100 cards at 0.2 ms each reach index 1000 after roughly 200 ms, and 2 * 200 / 1000 truncates to 0, so the user is told that zero seconds remain. With a time-driven check the whole run takes about 620 ms, never fills a one-second interval, and posts nothing. That is a deliberate difference for large but fast batches, and it follows from tying the message to the wait itself.

I could keep the present structure and simply lower 3000 and 1000 to smaller numbers. That only moves the problem: any fixed count is too coarse on a slow device and too fine on a fast one. Multiplying before dividing would cure the truncation but leave the missing estimates alone. Driving the check by elapsed time settles both, so I replace the block as a whole instead of tuning its constants.

The state needed for this is the batch total, the start of the current interval, the cards stored within it, and whether an estimate has already gone out. Four more locals in the loop would bury the storing of cards, so I put them in a small private nested class. It takes the current time as an argument and does not read a clock, which keeps the calculation independent of the platform. The existing idea of restarting the measurement after each check stays, so the figure follows the current pace and not an average over the whole run. The cost is that one stalled card can inflate a single estimate; the next interval corrects it, and I prefer that to adding smoothing.

There are two thresholds. The interval is 1000 ms, and the first estimate must be at least 3 seconds, so a batch with only a moment left does not get a message that vanishes straight away. The minimum applies only to the first one. Once a figure has been posted, later ones go out down to 1 second; otherwise the text would sit at its last value while the batch finishes. A result of zero, which is what the last card gives because nothing remains, is never posted.

The clock matters more than it does now. System.currentTimeMillis follows the wall clock, and if that were set back during a batch, an interval check based on it could stay silent for a long time. SystemClock.elapsedRealtime only moves forward, so I use it for both the start and the per-card reading. It is read once per card, which should be negligible next to a store call. The product of remaining cards and elapsed milliseconds is computed as a long, so a large list cannot overflow it.

Estimates will now be posted in more batches and more often, which makes it likelier that one arrives after the user has left the screen. showRemainingTime goes straight to the activity's progress dialog without checking that the activity is still alive, and opening a dialog on a finished activity probably fails or leaks a window. I make it return early when AppUtils.isActivityAlive says no. Storing continues regardless, because leaving the screen should not cut short an addition the user asked for.

The interfaces stay put. WordListUpdateTask2 is built from a handler and an int, and it still receives whole seconds. WordListRunnable is built from a handler, an ArrayList and an entry, and I expect it is what runs addCards, whose signature does not change. The store calls and the counting of added cards are untouched. The opening comment speaks of estimates for large batches, which stops being true, so it has to say slow ones instead.

Tests should pin the calculation with supplied times: 100 cards of 2500 stored at 1000 ms gives 24, and a reading at 999 ms gives nothing. A first result of 2 seconds is held back, while the same result after an earlier estimate is returned, and the final card always yields nothing. A separate check should confirm that showRemainingTime leaves a dead activity alone. One thing to verify by hand is how often the progress dialog can have its text replaced without flicker, since that now happens about once a second.

@@ -1,12 +1,13 @@
 /*
  * Handles a ModeAdapter.Entry picked from a bottom sheet and adds cards to the study list in bulk.
  * addCards stamps each card with the entry's kind, stores it through CustomizeStore, and posts
- * time estimates for large batches and then the added count. onCardsAdded and showRemainingTime
+ * time estimates while a slow batch runs and then the added count. onCardsAdded and showRemainingTime
  * show those results on the activity.
  */
 package com.altatro.recite.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NativeUtil;
 
@@ -27,6 +28,10 @@
 import app.util.AppExecutor;
 
 class WordListHandler implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<ModeAdapter.Entry> {
+
+    private static final long ESTIMATE_INTERVAL_MILLIS = 1000;
+    // A batch that is nearly done by its first estimate finishes without showing one.
+    private static final int MIN_FIRST_ESTIMATE_SECONDS = 3;
 
     final DorvaZaListActivity activity;
 
@@ -56,7 +61,7 @@
     public static void addCards(WordListHandler handler, ArrayList cards, ModeAdapter.Entry entry) {
         // Throws NullPointerException at once if handler is null, before any card is changed.
         handler.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        RemainingTime remainingTime = new RemainingTime(cards.size(), SystemClock.elapsedRealtime());
         int addedCount = 0;
         int index = 0;
         Iterator it = cards.iterator();
@@ -72,19 +77,9 @@
             } else {
                 added = CustomizeStore.addToStudyListWithTime(reciteCard.getDBIndex(), reciteCard.rating, -1, true, true);
             }
-            // every 1000 cards, estimate the remaining time in seconds
-            if (index > 0 && index % 1000 == 0) {
-                // Example: with 5000 cards and 2000 ms up to index 1000, remaining is 4000, giving
-                // 4000 / 1000 * 2000 / 1000 = 8 seconds. Integer division drops partial thousands,
-                // so 4500 remaining also counts as 4.
-                int elapsed = (int) (System.currentTimeMillis() - currentTimeMillis);
-                long now = System.currentTimeMillis();
-                int remaining = cards.size() - index;
-                if (cards.size() > 3000 && remaining > 1000) {
-                    AppExecutor.instance.post(new WordListUpdateTask2(handler, remaining / 1000 * elapsed / 1000));
-                }
-                // Restarts the window so each estimate uses only the time of the last 1000 cards.
-                currentTimeMillis = now;
+            int secondsLeft = remainingTime.afterCard(index + 1, SystemClock.elapsedRealtime());
+            if (secondsLeft > 0) {
+                AppExecutor.instance.post(new WordListUpdateTask2(handler, secondsLeft));
             }
             if (added) {
                 addedCount++;
@@ -97,9 +92,12 @@
 
     /**
      * Formats seconds into the adding-progress text and shows it in the activity's progress
-     * dialog.
+     * dialog. Does nothing once the activity is no longer alive.
      */
     public static void showRemainingTime(WordListHandler handler, int seconds) {
+        if (!AppUtils.isActivityAlive(handler.activity)) {
+            return;
+        }
         DorvaZaListActivity dorvaZaListActivity = handler.activity;
         dorvaZaListActivity.showBaseProgressDialog(String.format(dorvaZaListActivity.getString(R.string.adding_progress_message), Integer.valueOf(seconds)));
     }
@@ -109,4 +107,43 @@
 
     @Override
     public native void onItemClick(ModeAdapter.Entry entry);
+
+    /**
+     * Measures the pace of a running batch and tells when a new estimate is due.
+     */
+    private static final class RemainingTime {
+
+        private final int total;
+        private long windowStart;
+        private int windowCards;
+        private boolean shown;
+
+        RemainingTime(int total, long now) {
+            this.total = total;
+            this.windowStart = now;
+        }
+
+        /**
+         * Counts one more stored card. Returns the seconds left, rounded up, or 0 when there is
+         * nothing new to show.
+         */
+        int afterCard(int stored, long now) {
+            windowCards++;
+            long elapsed = now - windowStart;
+            if (elapsed < ESTIMATE_INTERVAL_MILLIS) {
+                return 0;
+            }
+            // Example: 100 of 2500 cards in 1000 ms leaves 2400 * 1000 / 100 = 24000 ms.
+            long millisLeft = (total - stored) * elapsed / windowCards;
+            // Restarts the window so each estimate follows the current pace.
+            windowStart = now;
+            windowCards = 0;
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            if (!shown && seconds < MIN_FIRST_ESTIMATE_SECONDS) {
+                return 0;
+            }
+            shown = true;
+            return seconds;
+        }
+    }
 }
